When the customers layout lacks several required views, the error names only the first one, so whoever repairs the layout has to rebuild and reopen the screen once per missing view. The failing layout has by then also been added to the parent if the caller asked for attachment, which leaves an unbound screen behind. A failure should name every missing required view at once, first missing one first, and leave the parent untouched, even when the parent or the attach flag is itself bad. A single missing view should keep today's message, and a complete layout should bind and attach as now.

The method inflates fragment_customers without attaching it, adds the view to root if attachToParent is true, and only then starts looking up the views the binding needs. The variable id tracks the view being looked up. When a lookup returns null, control falls through to the throw at the bottom, and getResourceName turns that one id into the name in the message. The result is accurate but thin: the first miss ends the search, so nothing after it is ever examined.

Take a layout that has lost both btn_filter and stl. Under the present lines app_bar is found, btn_filter is not, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_filter alone. Somebody restores that view, runs the screen again, and only then learns about stl. With the new lines the same layout gives the same prefix, then the name of btn_filter, a comma and a space, and the name of stl. Both faults are known after one run.

The second weakness is the order of attaching and checking. With attachToParent true and that same layout, root.addView(view) has already run when the exception leaves the method, so root holds a child for which no binding exists. If the exception goes uncaught this hardly matters, but a caller that catches it and tries something else has a stray view in its container. I move the addView inside the last check, directly before the return, so that it is reached only once every required view is there. With the broken layout, root then keeps exactly the children it had.

For the message I keep id as it is and add a helper, missingViewNames, which takes the view and the first missing id. It starts with that id's name and then goes through REQUIRED_VIEW_IDS, appending the name of each other id that findChildViewById cannot find. Starting from the known first miss keeps the single-miss case identical: if only btn_filter is absent, the loop appends nothing and the text is what it is today. The prefix stays in the singular even when several names follow, because anyone searching for that wording should still find it.

The other route would be to replace the chain of null checks with a flat series of lookups that collect misses as they go. That would avoid having the ids in two places, which is the real cost of my choice. However, it would carry on with the typed casts after the first miss, so a later view of the wrong class could raise a ClassCastException that hides the missing-view report. The list is walked only on the failure path and compares plain views with null, so no cast gets in the way and the successful path does no extra lookups.

The duplication needs some care. If somebody adds a lookup and forgets the array, the failure is mild: the new view is still checked, and if it is the first one missing it is still named through firstMissing. It is left out only when another view is missing before it. The comment on the array says that the two belong together. R.id.view has to be in the array as well, since that view is required even though it never reaches the binding.

Moving the attachment shifts when bad arguments are noticed. Today a null attachToParent fails on unboxing, and a null root with a true flag fails on addView, both before any lookup. Afterwards they still fail with a NullPointerException when the layout is complete, but with a faulty layout the missing-view message comes first. I think that is the more useful of the two errors. The comment about the non-null root and the unboxing moves along with the code it describes, and the one above the inflate call now says that attaching waits for the lookups.

For callers nothing changes in shape. CustomersFragment returns Inflater.INSTANCE, and that field, the signature of invoke and the public constructor all remain. The new array and the helper are private. The array is initialised after INSTANCE, which is harmless because the constructor does not read it and the helper runs only from invoke.

A test should pin down four things. A layout missing btn_filter and stl names both, in that order, while one missing only btn_filter produces the prefix and that single name with no trailing separator. With attachToParent true, a parent has no new child after a failure and exactly one after a success. With attachToParent false, the parent stays empty and the binding is returned. Feeding in a faulty layout probably means a LayoutInflater substitute that returns a hand-built view tree, as the layout id is fixed in the method.

@@ -1,6 +1,8 @@
 /*
  * Inflates the customers screen layout and binds its required views into a
  * FragmentCustomersBinding; it keeps no state and is shared through INSTANCE.
+ * A layout that lacks required views is rejected with the names of all of them, and is then
+ * never added to the parent.
  */
 package net.obdavik.reseller.ui.customers;
 
@@ -31,17 +33,25 @@
 public final class Inflater implements Function3<LayoutInflater, ViewGroup, Boolean, FragmentCustomersBinding> {
     public static final Inflater INSTANCE = new Inflater();
 
+    // Every ID that invoke looks up, in the same order; a lookup added there belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.btn_filter,
+            R.id.lyt_state,
+            R.id.rv_customers,
+            R.id.searchView,
+            R.id.stl,
+            R.id.view
+    };
+
     @Override
     public final FragmentCustomersBinding invoke(LayoutInflater inflater, ViewGroup root, Boolean attachToParent) {
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // inflate never attaches here; the flag is applied by the addView below, which needs a
-        // non-null root, and a null flag fails when unboxed.
+        // inflate never attaches here; the flag is applied by the addView below, once every
+        // required view has been found.
         View view = inflater.inflate(R.layout.fragment_customers, root, false);
-        if (attachToParent) {
-            root.addView(view);
-        }
-        // id always holds the view being looked up, so a failed lookup reports the first missing
-        // one; with app_bar present but btn_filter absent, the message names btn_filter.
+        // id always holds the view being looked up, so after a failed lookup it is the first
+        // missing one; with app_bar present but btn_filter absent, btn_filter is named first.
         int id = R.id.app_bar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
         if (appBarLayout != null) {
@@ -68,6 +78,11 @@
                                 // into the binding.
                                 View divider = ViewBindings.findChildViewById(view, R.id.view);
                                 if (divider != null) {
+                                    // Attaching needs a non-null root, and a null flag fails when
+                                    // unboxed.
+                                    if (attachToParent) {
+                                        root.addView(view);
+                                    }
                                     return new FragmentCustomersBinding(coordinatorLayout, appBarLayout, btnFilter, networkStateView, rvCustomers, searchView, stl);
                                 }
                             }
@@ -76,9 +91,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the message names that view first, then every
+        // other required view the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    // Joins the resource names of all required views missing from view, starting with
+    // firstMissing; a single missing view gives just its own name.
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public Inflater() {
